The three-line text entry dialog always opens with an empty, unlabelled field. A caller that wants the user to amend existing text, or to know what to type, has no way to do so. Let callers optionally supply starting text and a hint, leaving existing calls unaffected.

showLongEdittextDialog takes only a context, a message and a listener. It creates its OneKeyClearEditText as a local variable and never gives it text or a hint around the point where the field is set up. A caller that already holds, say, "Left early" and wants the user to extend it can only put that string in the message, and the user has to type it again. The function returns the AlertDialog, not the field, so filling the field afterwards would mean searching the dialog's views.

I add two optional parameters, content and hint, after listener, both defaulting to null. Putting them last keeps every Kotlin call with three arguments compiling. Java ignores Kotlin defaults, so I also add @JvmOverloads, which keeps a three-parameter method for any Java caller; whether there is one still has to be checked. A separate function for prefilled text would probably repeat the whole layout setup, so I prefer to extend this one.

The cursor position needs a decision. After setText alone, the cursor would normally sit at the start, so typing would go in front of the existing text. Selecting everything would let the first keystroke wipe out up to several lines. I therefore place the cursor at content.length. With content "Left early", which has 10 characters, the field is empty today; with the new parameter it shows that text with the cursor at offset 10, so typing " today" gives "Left early today". With content null and hint "Reason", the field is still empty but shows "Reason" as its hint.

An empty content string is harmless, because the cursor then goes to offset 0. When either argument is null, I do not touch the corresponding property, so whatever OneKeyClearEditText sets up for itself stays in place. The field remains three lines high, since maxLines and minLines are both still 3. A test should pin down the text and cursor offset for a given content, the hint on an empty field, and that a three-argument call sets neither.

@@ -302,8 +302,12 @@
     /**
      * Three-line text entry with a confirm/cancel pair. It uses the builder's listeners, so
      * confirm passes the text and then the dialog closes. The dialog stays cancelable.
-     */
-    fun showLongEdittextDialog(context: Context, message: CharSequence?, listener: OnEditTextDialogPositiveClickListener): android.support.v7.app.AlertDialog {
+     *
+     * @param content text the field starts with, or null to start empty
+     * @param hint    hint shown while the field is empty, or null to set none
+     */
+    @JvmOverloads
+    fun showLongEdittextDialog(context: Context, message: CharSequence?, listener: OnEditTextDialogPositiveClickListener, content: String? = null, hint: String? = null): android.support.v7.app.AlertDialog {
         val mEditText = OneKeyClearEditText(context)
         val mLayout = LinearLayout(context)
         mLayout.layoutParams = ViewGroup.LayoutParams(DensityHelper.dip2px(context, 180f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -322,6 +326,15 @@
         // content.
         mEditText.maxLines = 3
         mEditText.minLines = 3
+        // Longer text is usually amended rather than retyped, so the cursor goes to the end of the
+        // prefilled content and nothing is selected.
+        if (content != null) {
+            mEditText.setText(content)
+            mEditText.setSelection(content.length)
+        }
+        if (hint != null) {
+            mEditText.setHint(hint)
+        }
         mLayout.addView(mEditText)
         val dialog = android.support.v7.app.AlertDialog.Builder(context)
                 .setMessage(message)
